MP4 recording starts even when a stream has neither video nor audio enabled. A muxer is created and handed back to the caller although no track can be recorded. In that case recording should be refused and the method should return null, as it does for other unusable setups.

`startMp4Recording` looks up the H.264 stream adaptor for the resolution and finds the H.264 and AAC encoders. It then refuses to record only when an enabled track has no encoder. That test, `(enableVideo && h264Encoder == null) || (enableAudio && aacEncoder == null)`, was written so audio-only or video-only recording can proceed with the other encoder null. It has a hole. When `enableVideo` and `enableAudio` are both false, both halves are false whatever the encoders are. The code falls into the `else` branch, calls `createMp4Muxer()` and `prepareRecordAndAddRecordMuxer`, and can return an `Mp4Muxer` to `startRecording`. Nothing meaningful ever reaches that file, since both tracks are switched off.

The simplest fix is a dedicated branch ahead of the existing test: if neither track is enabled, warn and leave `recordMuxer` null. I considered folding this into the existing condition. A separate branch keeps the log message honest, though. The current warning talks about missing encoders, which is the wrong explanation when the real cause is that both tracks are disabled. I also considered passing null for the encoder of a disabled track. That would change what `prepareRecordAndAddRecordMuxer` receives in cases that work today, so I leave it alone.

Examples:
- Both flags false: today the muxer is prepared and may be returned. After the fix, the method logs the new warning and returns null without creating a muxer.
- `enableVideo` true, `enableAudio` false, with an H.264 encoder present: both today and after the fix, recording goes ahead with `aacEncoder` possibly null.
- `enableVideo` true with no H.264 encoder: the existing warning still fires.

Only this MP4 path is handled here. WebM recording lives in the base class and probably needs the same check separately. The comment above the condition and the method's Javadoc list when null is returned, so both need updating to mention the no-track case. A test should set both flags false with valid encoders present and assert that `startRecording(RecordType.MP4, resolution)` returns null. It should also confirm that single-track recording still returns a muxer.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no H.264 stream adaptor for this resolution, when a needed
-	 * encoder is missing, or when the muxer cannot be prepared.
+	 * Returns null when there is no H.264 stream adaptor for this resolution, when neither video
+	 * nor audio is enabled, when a needed encoder is missing, or when the muxer cannot be prepared.
 	 */
 	public RecordMuxer startMp4Recording(final int resolution) {
 		// find mp4 stream adaptor ( encoder generated )
@@ -61,8 +61,12 @@
 			AudioEncoder aacEncoder = findAACEncoder(streamAdaptor);
 			
 			// A missing encoder only blocks recording when its track is enabled, so audio-only or
-			// video-only recording can go ahead with the other encoder null.
-			if ( (enableVideo && h264Encoder == null) ||
+			// video-only recording can go ahead with the other encoder null. At least one track has
+			// to be enabled, otherwise the muxer would have nothing to record.
+			if (!enableVideo && !enableAudio) {
+				logger.warn("Neither video nor audio is enabled for mp4 recording for stream:{}", streamId);
+			}
+			else if ( (enableVideo && h264Encoder == null) ||
 					(enableAudio && aacEncoder == null) ) {
 				logger.warn("There is no ( h264 or h265 ) and aac encoder for recording mp4 for stream:{}", streamId);
 			}
